A sign detail record can arrive without a questionaire, a reduction, tickets, a site plan or a start and end time, but it offers no direct way to find out. Every screen has to know that 1 means yes, that a reduction only matters alongside a questionaire, and that a text may be null or blank. Let the record itself answer yes or no for each of these five optional parts, so the rules live in one place. A fresh record answers no to all. Stored values and existing getters and setters stay as they are.

The class describes itself as plain fields with matching getters and setters and no logic of its own. That is fine for values that are always there, but several of these are optional. The record carries that information only indirectly: as an int that happens to be 1, as a number above 0, or as a String that is not null. Whoever reads the record has to bring the rule along.

The sign-up screen already does this. It compares has_questionaire with 1, then checks separately that questionaire_reduction is above 0, and compares has_tickects with 1. It also parses start_time and end_time to make a calendar entry, and passes site_plan on to an image preview. The rules for the first three sit in the screen as bare numbers, and a second screen would have to repeat them.

The comment over the flags names the gap itself: they are plain ints with no constants, and any int is accepted. So nothing in the record says that 1 is the yes value. I want one named constant for it, FLAG_ON, and I keep it public so that code filling a record by hand can use it too. I do not add a counterpart for no, because the code only gives evidence for what 1 means; every other value simply fails to be a yes.

The reduction is the case with real content. The comment on questionaire_reduction says it is set independently of has_questionaire and that neither setter touches the other field. A record can therefore hold a reduction of 1 with no questionaire to earn it. Reading the reduction alone is misleading, so hasQuestionaireReduction asks for both, which is the same pair of conditions the screen applies today.

Take a record with has_questionaire 1 and questionaire_reduction 1. Today a caller gets the two ints back and must combine them; afterwards hasQuestionaire and hasQuestionaireReduction both return true. Now take has_questionaire 0 with questionaire_reduction 1. The stored ints still read 0 and 1, but both methods return false. With has_questionaire 1 and questionaire_reduction 0, the first returns true and the second false.

For the times, one without the other is of no use for a calendar entry, so hasSchedule wants text in both. A record with a start_time of "2020-01-01 09:00" and an empty end_time answers false, as does one where either is null. I stop at the presence of text and do not check that it parses. The date pattern belongs to the screen, and copying it here would create a second place that has to agree with it. The method comment says so, because a true answer is easily taken for a promise that the dates are valid.

The site plan gets the same treatment: null, empty and blank all mean there is nothing to show. A small private helper, hasText, holds that rule for the plan and the two times. I trim only for the test, so the stored String is returned exactly as it was set. I do not check whether the text is a usable image path, which this class has no means of knowing.

I considered changing the flags to booleans, or adding boolean overloads of the setters. Either would disturb how the record is filled, which probably happens by mapping a server reply onto these names, and callers rely on the int getters. Normalising inside the setters, for example clearing the reduction when there is no questionaire, would make the result depend on the order of the calls and would lose what was sent. Answering on demand from untouched fields avoids both problems.

The method names matter for the same reason. If the mapping works through getters, a boolean method starting with is or get could be taken for another property and show up in written output. A plain has prefix followed by a capital does not follow that convention, and a static constant is normally skipped as well. Which mapper is in use still has to be checked, but these names should be safe with the common ones.

I leave sign_in_status out on purpose. The screen does compare it with 1, but the name says status rather than yes or no, and nothing here explains what 1 stands for or whether further values exist. A method would have to be named after a guess. The flag comment now says that it has no named values, so the omission is visible and can be filled once the meaning is settled. page_type is a kind rather than an optional part, so it stays outside too.

Some comments need to follow. The class comment can no longer claim there is no logic, and it should say that a new bean answers false throughout, which follows from ints starting at 0 and Strings at null. The flag comment must stop saying there are no constants and should explain how a stray value such as 2 reads: it is stored unchanged and counts as a no, just as a comparison with 1 treats it today. The reduction, the times and the site plan each get a pointer to the method that interprets them.

A test should pin down the new bean answering false five times, then each method turning true with the smallest valid input. The valuable cases are the mixed ones: a reduction without a questionaire, a negative reduction, a flag of 2, a start without an end and the reverse, and a site plan made only of spaces. It should also read the values back through the getters after asking, to confirm that asking changes nothing. The sign-up screen keeps compiling and behaving as it does, and can move over to these methods separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail record keyed by activity_id and feedback_id as plain fields with matching
- * getters and setters, and has no logic of its own. Every int reads 0 and every String or list
- * reads null until its setter is called. The fields list holds SortItem entries and ad_list holds
+ * getters and setters. Its only logic is in the has methods at the end of the class, which say
+ * which optional parts the record carries and change nothing. Every int reads 0 and every String
+ * or list reads null until its setter is called, so a new bean answers false to all of them. The
+ * fields list holds SortItem entries and ad_list holds
  * HomeBanner entries. Any label or image-path resolution for those entries comes from SortItem's
  * own getters, not from this class.
  */
@@ -21,6 +23,10 @@
     private String title;
     private String time;
     private String location;
+    /**
+     * Stored and returned exactly as set, so it may be null or blank. hasSitePlan tells whether
+     * there is a plan to show.
+     */
     private String site_plan;
     /**
      * canhui_price and canhui_price_str are stored separately. Neither is derived from the other
@@ -30,13 +36,23 @@
     private String canhui_price_str;
 
     /**
-     * These flags are plain ints with no constants or range checks, so any int value is accepted
-     * and stored unchanged.
+     * The value of has_questionaire and has_tickects that means yes.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * These flags are plain ints without range checks, so any int value is accepted and stored
+     * unchanged. hasQuestionaire and hasTickects compare the first two with FLAG_ON, and any other
+     * value counts as a no. sign_in_status has no named values and no such method.
      */
     private int has_questionaire;
     private int has_tickects;
     private int sign_in_status;
 
+    /**
+     * Both times are kept as text; nothing here parses or compares them. hasSchedule tells whether
+     * both are filled in.
+     */
     private String start_time;
     private String end_time;
     private int page_type;
@@ -62,7 +78,8 @@
      */
     private String expire_time_str;
     /**
-     * Set independently of has_questionaire; neither setter touches the other field.
+     * Set independently of has_questionaire; neither setter touches the other field. A value above
+     * 0 may thus stand without a questionaire; hasQuestionaireReduction looks at both.
      */
     private int questionaire_reduction;
     /**
@@ -250,4 +267,45 @@
         this.fields = fields;
     }
 
+    /**
+     * Says whether the record comes with a questionaire.
+     */
+    public boolean hasQuestionaire() {
+        return has_questionaire == FLAG_ON;
+    }
+
+    /**
+     * Says whether filling in the questionaire earns a reduction. False without a questionaire,
+     * whatever questionaire_reduction holds, and false when the reduction is 0 or negative.
+     */
+    public boolean hasQuestionaireReduction() {
+        return hasQuestionaire() && questionaire_reduction > 0;
+    }
+
+    /**
+     * Says whether the record comes with tickets.
+     */
+    public boolean hasTickects() {
+        return has_tickects == FLAG_ON;
+    }
+
+    /**
+     * Says whether site_plan holds any text. The text is not checked for being a usable path.
+     */
+    public boolean hasSitePlan() {
+        return hasText(site_plan);
+    }
+
+    /**
+     * Says whether start_time and end_time both hold text. A true answer does not promise that
+     * either of them parses as a date.
+     */
+    public boolean hasSchedule() {
+        return hasText(start_time) && hasText(end_time);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
